A screen that hosts the reset or load button has no way to react when the user presses it. The click handler is built inside the button content and only runs its own action, so a host cannot, for example, close a panel or move focus at that moment. Let whoever creates the content optionally supply something to run on each click, after the button's own action has been invoked. It should work for both buttons, and a replaced callback must take effect on the next composition. Code that supplies nothing must keep its present click behaviour.

The constructor takes a view model, a loading state and a case number, and nothing else. Each branch of invoke builds a ResetAndLoadAction from those values, stores it with composer.d0 and later reuses it as the click handler. The handler is therefore closed: whoever creates the content chooses which button appears, but has no point at which to learn that it was pressed. Watching the loading state from outside would be a poor substitute, because it describes the work and not the click, and I would be guessing at when it changes.

The natural place for the option is the constructor, since everything else the content needs arrives there. I keep the three-argument constructor with the same signature and add a second one with a fourth parameter, a Function0 called clickCallback. Function0 is already the type the stored handler is cast to, so no new import or interface is needed. One callback per instance is enough, because each instance draws only one of the two buttons; a caller who wants different reactions for reset and load passes different callbacks.

I considered putting the callback into ResetAndLoadAction instead. That would widen a class whose job is the reset and load work, and other code may construct it too, which would have to be checked. Joining the two in a small private helper here keeps the option where it is offered. The helper, withCallback, invokes the action, then the callback, and returns the action's result. If the action throws, the callback does not run, which seems right for something that reacts to a click that was handled. According to the comment in the load branch the action launches ApplyLoadResult, so the callback probably runs before that work has finished. The constructor comment should say so, or someone will mistake it for a completion signal.

The part that needs most care is the remembered handler. Today a new one is made only if composer.h reports a different view model or the stored value equals Q.l_2.a. If I merely wrapped the action and left that condition alone, a host passing a new callback with the same view model would keep firing the old one. The callback therefore has to take part in the comparison, through its own composer.h call in each branch.

That second comparison must not be hidden behind the first. Written as zChanged || composer.h(...), it would be skipped whenever the view model changed, and the sequence of composer calls would vary from one pass to the next. The class comment makes a point of both branches making the same sequence, and the composer probably relies on a steady order. So I take each result into its own local before composer.K() and only then combine them.

The same concern decides how to represent the absence of a callback. Leaving the field null would mean either passing null to composer.h, which nothing here does today, or skipping the call in that case. Instead the three-argument constructor passes NO_CALLBACK, a single shared constant. It is the same object every time, so it never causes a new handler by itself. The helper recognises it and returns the action unwrapped, so existing callers still store and click a plain ResetAndLoadAction. The one difference for them is an additional composer.h call per pass.

Take case 0 with view model A and callbacks c1 and then c2. At present there is nowhere to pass either, and on the second pass with A the stored action is reused. With the new lines, the first pass stores a handler that runs the reset action and then c1. On the second pass zChanged is false but zCallbackChanged is true, so a handler ending in c2 replaces it. If c1 is passed both times, both flags are false and the stored handler is kept, provided it is not Q.l_2.a. With the three-argument constructor and A twice, the same ResetAndLoadAction survives, as it does now.

A host that creates a fresh lambda on every pass will get a fresh handler on every pass. That is correct but gives up the stable identity, so the constructor comment advises keeping the callback. The loading state is still left out of the comparison, as it is today; that is a separate question and I leave it alone. The comment that names a different view model and a stored value equal to Q.l_2.a as the only reasons for a new handler has to be brought into line.

A test should pin down the order, action first and callback second, for both case numbers. It should also check that a changed callback replaces the stored handler while an unchanged one does not, and that composer.h is called twice even when the view model differs. A last check should confirm that the three-argument constructor stores the bare action.

@@ -4,6 +4,9 @@
  * r1_2.i together with either the reset or the load content from IconTokens. Both branches make
  * the same sequence of composer calls. They differ only in the key passed to composer.T, the
  * action's case number and the content passed on.
+ *
+ * A caller may also supply a click callback. The remembered handler then invokes the action first
+ * and the callback after it.
  */
 package app.ui3;
 
@@ -19,14 +22,31 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stands for "no click callback". It is one shared instance, so it never counts as a changed
+     * callback between calls.
+     */
+    private static final Function0 NO_CALLBACK = () -> Unit.INSTANCE;
+
     public ActionContent(MarketerViewModel marketerViewModel, Q.Z_2 mutableState, int i) {
+        this(marketerViewModel, mutableState, i, NO_CALLBACK);
+    }
+
+    /**
+     * Also runs clickCallback on each click, after the button's own action has been invoked. It
+     * does not wait for work that the action launches. Pass the same instance across calls where
+     * possible, because a different one causes a new click handler to be made.
+     */
+    public ActionContent(MarketerViewModel marketerViewModel, Q.Z_2 mutableState, int i, Function0 clickCallback) {
         this.caseIndex = i;
         this.viewModel = marketerViewModel;
         this.loadingState = mutableState;
+        this.clickCallback = clickCallback;
     }
 
     public final MarketerViewModel viewModel;
     public final Q.Z_2 loadingState;
+    private final Function0 clickCallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,12 +63,14 @@
                 composer.T(608883712);
                 MarketerViewModel marketerViewModel = this.viewModel;
                 boolean zChanged = composer.h(marketerViewModel);
+                // Kept apart from the condition below so that both comparisons run on every call.
+                boolean zCallbackChanged = composer.h(this.clickCallback);
                 Object rememberedValue = composer.K();
-                // A new action is made only when composer.h reports a different view model or the
-                // stored value equals Q.l_2.a. Otherwise the stored instance is reused, so the
-                // click handler keeps its identity across calls.
-                if (zChanged || rememberedValue == Q.l_2.a) {
-                    rememberedValue = new ResetAndLoadAction(marketerViewModel, this.loadingState, 0);
+                // A new handler is made only when composer.h reports a different view model or
+                // click callback, or the stored value equals Q.l_2.a. Otherwise the stored
+                // instance is reused, so the click handler keeps its identity across calls.
+                if (zChanged || zCallbackChanged || rememberedValue == Q.l_2.a) {
+                    rememberedValue = withCallback(new ResetAndLoadAction(marketerViewModel, this.loadingState, 0), this.clickCallback);
                     composer.d0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -64,11 +86,12 @@
                 composer2.T(608906243);
                 MarketerViewModel marketerViewModel2 = this.viewModel;
                 boolean zChanged2 = composer2.h(marketerViewModel2);
+                boolean zCallbackChanged2 = composer2.h(this.clickCallback);
                 Object rememberedValue2 = composer2.K();
-                if (zChanged2 || rememberedValue2 == Q.l_2.a) {
+                if (zChanged2 || zCallbackChanged2 || rememberedValue2 == Q.l_2.a) {
                     // Same steps as the first branch, but action case 1 launches ApplyLoadResult
                     // instead of ResetStateJob.
-                    rememberedValue2 = new ResetAndLoadAction(marketerViewModel2, this.loadingState, 1);
+                    rememberedValue2 = withCallback(new ResetAndLoadAction(marketerViewModel2, this.loadingState, 1), this.clickCallback);
                     composer2.d0(rememberedValue2);
                 }
                 Function0 function02 = (Function0) rememberedValue2;
@@ -77,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a click handler that invokes the action and then the callback. Without a callback
+     * the action itself is the handler.
+     */
+    private static Function0 withCallback(Function0 action, Function0 callback) {
+        if (callback == NO_CALLBACK) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            callback.invoke();
+            return result;
+        };
+    }
 }
